In the blacklist screen every passenger's phone number is always shown with its middle four digits hidden, and there is no way to see the whole number. A driver who needs to check exactly who is on the list, for example to compare a number against a call, cannot do so. Add an option, off by default, that lets the user tap a row's phone number to show it in full and tap again to hide it. With the option off, rows must look and behave exactly as they do now.

Today bindItemView masks the number inline. It takes bean.getBlackUserPhone(), runs replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2, and puts the result into the blacklist_phoneno_format string on blacklistPassengerPhoneTv. The masked text is the only form the adapter ever produces. The phone TextView has no click handling at all. The only interactive view in the row is blacklistDeleteTv.

The wanted behaviour depends on two things: whether revealing is allowed at all, and whether a given row is currently revealed. I model the first as a boolean field that defaults to false, with a public setter. The activity builds the adapter with an empty ArrayList and itself as the context, so nothing there changes unless it opts in. I model the second as a Set of phone numbers that the user has tapped open. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

I key the revealed state by the phone string rather than by adapter position or by bean instance. Positions move when a row is deleted or the list is reloaded, and view holders get recycled, so position-keyed state would show the wrong number in full. The existing delete handler already avoids capturing per-position data and instead looks the item up from getLayoutPosition at tap time, for the same reason. Bean identity would not survive a reload, because the screen probably fetches fresh beans after each delete. The number itself is stable. The one odd case is two entries with the same number: revealing one also reveals the other when it is rebound. That seems acceptable, and arguably correct.

To keep the masked and full forms consistent, I move the formatting into a private formatPhone method. It returns the full number when the option is on and the number is in the set. Otherwise it applies exactly the same regex and replacement as today. Either way it wraps the result with getString(R.string.blacklist_phoneno_format, ...). Both the bind path and the tap path call it, so the two cannot drift apart. The comment about masking the middle four digits moves with the regex.

For the tap I add onPhoneClick(holder), wired up in bindItemView the same way as delete, with a lambda that captures the holder and not the bean. The handler returns early if the option is off. It also returns early if getLayoutPosition() is RecyclerView.NO_POSITION, which happens for a holder that is being removed, because getItem(-1) would fail. Otherwise it reads that row's number and toggles it in the set: if remove returns false, the number was not there, so it adds it. Then it sets the TextView text directly through formatPhone. Updating the holder in place avoids relying on notify calls from the base class, and it changes only the one row that was tapped.

When the option is off, the phone view should not look or act clickable. View.setOnClickListener makes a view clickable as a side effect, so after attaching the listener I call setClickable(revealPhoneOnTap). With the option off the view ends up non-clickable and gives no press feedback, as it does now. The early return inside onPhoneClick is a second safeguard. I set the listener on every bind and do not skip it when the option is off, so a recycled holder never keeps stale behaviour when the option is toggled between binds.

Turning the option off also clears the revealed set. If it did not, switching it back on later would silently restore old reveals, and a privacy-minded "off" should mean nothing is remembered. The setter does not refresh rows already on screen, because I do not want to depend on how the base adapter exposes notifications. Its javadoc says so, telling callers to set the option before the list is shown or to refresh afterwards. Rows are masked again whenever they are next bound, because formatPhone checks the flag first.

Deleting a row leaves its number in the set. The delete tap only reports the bean to the listener, and the actual removal may still be cancelled by a confirmation elsewhere, so forgetting the reveal at that point would be premature. A stale entry only matters if the same number comes back onto the list while the option stays on, and then it simply shows unmasked. The header comment describes rows as showing a masked number, which stops being the whole truth, so I extend it to mention the optional tap-to-reveal.

Take the number 13812345678 as an example. Today the row shows 138****5678 inside the format string. With the new code and the option off, it shows exactly the same, and tapping does nothing. With the option on, the first tap shows 13812345678 and a second tap shows 138****5678 again. For a number such as 12345, which does not match the pattern, the text is 12345 in every state, both before and after the change, because replaceAll finds nothing to replace. A null phone still fails in replaceAll as before; that behaviour is unchanged.

A test should pin down four things: with the option off the text equals today's masked output and the view is not clickable; with it on, taps alternate between the full and masked forms; the reveal follows the number when the list is reordered or reloaded; and disabling the option clears all reveals, so re-enabling it starts fully masked. The delete tap should still report the row's current bean regardless of reveal state.

@@ -3,7 +3,8 @@
  * BaseRecyclerListAdapter drives the row layout id, holder creation and per-position binding
  * through the three overrides. Each row shows a masked phone number and an update time, and has a
  * delete text. A tap on that delete text passes the row's bean to the single listener set with
- * setOnDeleteClickListener.
+ * setOnDeleteClickListener. When setRevealPhoneOnTap(true) is used, a tap on a row's phone number
+ * switches it between the masked and the full number.
  */
 package com.zalronia.colorful.travel.driver.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.zalronia.colorful.travel.driver.model.BlacklistBean;
 import com.zalronia.lib_common.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单数据适配器
@@ -33,6 +36,18 @@
      * is null, taps on delete do nothing.
      */
     private OnDeleteClickListener listener;
+
+    /**
+     * Phone numbers whose rows the user has tapped to show unmasked. Keyed by the number rather
+     * than the position, so the choice survives recycling, reordering and a reload of the list.
+     */
+    private final Set<String> revealedPhones = new HashSet<>();
+
+    /**
+     * Whether a tap on a row's phone number toggles it between masked and full. Off by default,
+     * which keeps every number masked.
+     */
+    private boolean revealPhoneOnTap;
 
     public BlacklistRvAdapter(@NonNull List<BlacklistBean> mList, Context context) {
         super(mList, context);
@@ -54,9 +69,10 @@
     protected void bindItemView(final int position, RecyclerView.ViewHolder viewHolder) {
         final BlacklistViewHolder holder = (BlacklistViewHolder) viewHolder;
         BlacklistBean bean = getItem(position);
-        // mask the middle four digits of the phone number
-        String replace = bean.getBlackUserPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        holder.blacklistPassengerPhoneTv.setText(getString(R.string.blacklist_phoneno_format, replace));
+        holder.blacklistPassengerPhoneTv.setText(formatPhone(bean.getBlackUserPhone()));
+        // setOnClickListener makes the view clickable, so reset it to match the option
+        holder.blacklistPassengerPhoneTv.setOnClickListener(v -> onPhoneClick(holder));
+        holder.blacklistPassengerPhoneTv.setClickable(revealPhoneOnTap);
         // The bean is not captured here. onDeleteClick looks it up from the holder's layout
         // position at tap time, so a recycled or moved row reports the item it shows now.
         holder.blacklistDeleteTv.setOnClickListener(v -> onDeleteClick(holder, v));
@@ -69,8 +85,43 @@
         }
     }
 
+    private void onPhoneClick(BlacklistViewHolder holder) {
+        if (!revealPhoneOnTap) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String phone = getItem(position).getBlackUserPhone();
+        if (!revealedPhones.remove(phone)) {
+            revealedPhones.add(phone);
+        }
+        holder.blacklistPassengerPhoneTv.setText(formatPhone(phone));
+    }
+
+    private String formatPhone(String phone) {
+        String shown = revealPhoneOnTap && revealedPhones.contains(phone)
+                ? phone
+                // mask the middle four digits of the phone number
+                : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return getString(R.string.blacklist_phoneno_format, shown);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user tap a row's phone number to show it in full, and tap again to mask it.
+     * Turning this off forgets every revealed number; rows already on screen are masked again
+     * the next time they are bound, so set it before the list is shown or refresh afterwards.
+     */
+    public void setRevealPhoneOnTap(boolean revealPhoneOnTap) {
+        this.revealPhoneOnTap = revealPhoneOnTap;
+        if (!revealPhoneOnTap) {
+            revealedPhones.clear();
+        }
     }
 
     public interface OnDeleteClickListener {
